The reader picker always opens on the first work centre in the list. A caller that already knows which client the worker belongs to cannot open the screen on that client, so the user has to find it again by hand. The launching intent should be able to name a client to preselect. Screens that do not name one should behave exactly as they do now.

Today `inicializarSpinners` builds `adapterClientes` from the clients that CAD returns and attaches the item-selected listener. It then calls `activarControles` with the still-empty reader list. Nothing ever chooses a position, so the spinner settles on position 0. The first `onItemSelected` therefore loads the readers of whichever client happens to come first. The intent already carries "opID", "opNom" and "accion", but nothing about the client. A caller like the operator options dialog, which builds the intent, has no way to steer the starting selection.

I want an optional "clienteID" int extra, defaulting to -1. After the listener is installed, a small helper scans `adapterClientes.getClientes()` for a client whose `getId()` matches and calls `spinner_clientes.setSelection(i)`. I use the adapter's own list because the listener already indexes that list by position, so position and client stay consistent.

I considered reading the extra in `procesarIntent` and storing it in a field. That only adds state that is used once, so I read it where it is consumed. I also considered calling `activarControles` directly with that client's readers. That would duplicate the listener's work, whereas `setSelection` lets the existing `onItemSelected` path load the readers and toggle the controls as it already does.

Examples: with clients whose IDs are 4, 7 and 9 and clienteID = 7, the screen currently starts on client 4 and shows its readers. With the change it starts at position 1 and loads the readers of client 7. With no extra, the helper gets -1, returns immediately, and behaviour is unchanged. An ID that matches no client, or an empty client list, leaves the selection alone, so the "sincentros" message path is untouched. A test should pin three cases: the matching position is selected; a missing or unknown ID keeps position 0; and the readers shown belong to the preselected client. The header comment, which lists what the intent supplies and says the client spinner is filled from CAD, needs updating to mention the optional extra.

@@ -2,7 +2,8 @@
  * Lets the user pick a work centre (client) and one of its fingerprint readers, then start
  * enrolling or deleting a worker's fingerprints on that reader. The launching intent supplies the
  * worker ID, the name and an action code that sets the labels and chooses which TareaHuellas to
- * run. The client spinner is filled from CAD. Each selection reloads that client's readers, and
+ * run. The client spinner is filled from CAD and starts on the client named by the optional
+ * "clienteID" extra when that client is in the list. Each selection reloads that client's readers, and
  * activarControles shows the reader spinner and enables the button only when both lists are
  * non-empty. The button asks for confirmation before gestionarHuellas reads the selected reader.
  */
@@ -220,6 +221,23 @@
             }
         });
         activarControles(clientes, lectores);
+        seleccionarClienteInicial(getIntent().getIntExtra("clienteID", -1));
+    }
+
+    /**
+     * Moves the client spinner to the client with the given ID, if present. The listener then
+     * loads its readers. A negative or unknown ID leaves the default selection.
+     */
+    private void seleccionarClienteInicial(int idCliente) {
+        if (idCliente < 0) {
+            return;
+        }
+        for (int i = 0; i < adapterClientes.getClientes().size(); i++) {
+            if (adapterClientes.getClientes().get(i).getId() == idCliente) {
+                spinner_clientes.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
